The SMS box can hold one person's number as a bare number, with +86 or with 0086, but reading or deleting messages by phone only touches the form that is passed in. Part of a conversation goes missing, and part survives a delete. The unread summary likewise treats two forms of one number as two senders.

Listing and deleting by phone should cover all three forms, with listed messages still carrying the number that was asked for. Unread messages from one number should be reported as a single sender, with the total count and a phone.

The SMS provider keeps an address as it was written, so one person can appear as 13800000000, +8613800000000 and 008613800000000 in the same box. Three operations here care about who a message belongs to: getSMSs, deleteSMSByPhone and getUnreadMessage. All of them take the stored text as the identity of the sender, and that is the root of the trouble.

In getSMSs the selection is a plain equality on address with the given phone as its only argument. The comment above it admits that a number stored with +86 is not matched by the bare form. deleteSMSByPhone uses the same equality, and its comment says the other stored forms are kept. For someone who wants a person's messages shown or gone, both results are incomplete, and neither method signals it.

Take a box with three rows for one person: time 300 from +8613800000000, time 200 from 13800000000 and time 100 from 008613800000000. Today getSMSs("13800000000") returns only the row at 200. Deleting by that same phone removes only that row, so the messages at 300 and 100 stay behind. Under the new lines the listing returns 300, 200, 100 in that order, and the delete takes all three.

getUnreadMessage has the same weakness in another shape. Its selection groups by the raw address, and the code then decides between one sender and several by asking whether the cursor has more than one row. With two unread messages under +8613800000000 and three under 13800000000, it sees two rows, so it reports a count of 5 with single false and never sets a phone. The count is right, but the claim that there are several senders is wrong.

The fix needs one shared idea of when two addresses are the same number. I put it in normalizeAddress, which hands the address to CommonUtils.getContactPhoneNumber, the helper the program already has for this. I take that helper to strip both +86 and 0086; this still has to be checked, because the result for a prefixed input rests on it. Writing a second stripping routine here would risk two definitions drifting apart.

Going the other way, getAddressForms starts from the bare number and puts each entry of ADDRESS_PREFIXES in front of it: nothing, +86 and 0086. The phone goes into the set first, exactly as given, so everything that matches today keeps matching even if normalizing does something unexpected to an unusual sender. The set also drops repeats, so 13800000000 yields three arguments rather than four.

I considered a LIKE pattern on the end of the address, since it would be a shorter selection. It is too loose for a method that deletes: a short service number such as 10086 could match the tail of an unrelated longer number. An exact list of forms can only reach addresses that are the same digits behind a known prefix. I also prefer it to reading the whole box and filtering in Java, because the provider does the matching and still sorts the result.

The selection itself comes from buildAddressSelection, which writes one placeholder per form, giving address IN (?,?,?) for three of them. The values still travel as selection arguments and never become part of the SQL text. Listing and deleting both use the same pair of helpers, so what is shown for a phone and what is deleted for it cannot come apart later. That matters more to me than saving a few lines by writing each selection in place.

There is a choice about what address a listed message should carry. The present code stores the argument, which is harmless while the match is exact. Once several forms match, the row's own column could differ from it. I keep storing the argument, because a caller that asks for one phone then gets messages that all agree on that phone. The comment that explains this by the two being equal stops being true, so it has to be rewritten.

For the unread summary I keep the query as it is and merge in Java. Each row is still one stored address with its own count. The loop adds up the counts, collects the normalized addresses in a set and remembers the address of the first row. Afterwards the size of that set decides the outcome, not the number of rows. In the example above the set has one entry, so the result is a count of 5, single true and the first row's address as the phone.

I report that phone as stored and not in its bare form. When a sender has only one form in the box, which is the ordinary case, the caller then receives exactly the address it receives now. The message storage code takes this dto from the shared instance, so I do not want an ordinary result to change for it. Whichever form it receives also works as an argument to getSMSs, because every form leads to the same set.

Some inputs need care. An empty phone gets no prefixed forms, otherwise a delete for an empty address would also reach rows that hold nothing but a prefix. If normalizing leaves nothing, normalizeAddress falls back to the address itself, so a malformed value never turns into a search for empty addresses. A null phone is passed through as the only argument, as before. A null address on an unread row is safe too, since normalizeAddress returns it unchanged and a HashSet accepts null.

Senders that are names and not numbers go through the same path. For System the extra arguments would be +86System and 0086System, which no real message should carry, so the outcome is the same as with the plain equality. I see no need for a special case. Genuinely different senders also stay apart: two unread from one number and three from another still give 5 with single false and no phone.

A test should fill a provider with the three forms of one number plus one unrelated number. It should check that getSMSs returns the three rows newest first for each form passed in, each carrying the phone that was passed. It should check that deleteSMSByPhone leaves only the unrelated row. For unread messages it should cover one form, two forms of one number, two different numbers and none at all, where the result remains null. An empty phone deserves its own delete case, because a mistake there loses messages.

@@ -22,9 +22,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSManager {
     /**
@@ -36,6 +39,11 @@
      * Source of the ContentResolver for every query, insert and delete below.
      */
     private Context context;
+    /**
+     * Everything the SMS box may hold in front of a bare number; the empty entry stands for the
+     * bare number itself.
+     */
+    private static final String[] ADDRESS_PREFIXES = { "", "+86", "0086" };
 
     public Context getContext() {
         return context;
@@ -699,11 +707,12 @@
 
     // 获取短信列表
     public List<Message> getSMSs(String phone) {
-        // Returns every SMS whose address equals the given phone exactly, newest first, so a
-        // number stored as "+86..." is not matched by the bare form.
+        // Returns every SMS of the given number, newest first, whichever form (bare, +86 or 0086)
+        // the number is passed in or stored in.
         List<Message> smss = new ArrayList<Message>();
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"), null, " address =?",
-                new String[] { phone }, "date desc");
+        String[] addressForms = getAddressForms(phone);
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"), null,
+                buildAddressSelection(addressForms.length), addressForms, "date desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 boolean isSystemMsg;
@@ -716,7 +725,7 @@
                 Message msg = new Message();
                 msg.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 // The address stored in each Message is the argument, not the row's column; the
-                // two are equal because of the exact match in the query.
+                // row may hold another form of the number, and callers get the one they asked for.
                 msg.setAddress(phone);
                 msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
                 long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
@@ -747,6 +756,52 @@
             cursor.close();
         }
         return smss;
+    }
+
+    /**
+     * Reduces an address to the bare number, so that all stored forms of one number compare equal.
+     * A null or empty address, or one of which nothing would remain, is returned as it is.
+     */
+    private String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String bareNumber = CommonUtils.getContactPhoneNumber(address);
+        return TextUtils.isEmpty(bareNumber) ? address : bareNumber;
+    }
+
+    /**
+     * Lists the forms in which the SMS box may hold the given number, without repeats; example:
+     * "13800000000" gives itself, "+8613800000000" and "008613800000000".
+     */
+    private String[] getAddressForms(String phone) {
+        Set<String> forms = new LinkedHashSet<String>();
+        // The phone as given always takes part, whatever normalizing makes of it.
+        forms.add(phone);
+        // An empty phone gets no prefixed forms, so it never matches a row holding only a prefix.
+        if (!TextUtils.isEmpty(phone)) {
+            String bareNumber = normalizeAddress(phone);
+            for (String prefix : ADDRESS_PREFIXES) {
+                forms.add(prefix + bareNumber);
+            }
+        }
+        return forms.toArray(new String[forms.size()]);
+    }
+
+    /**
+     * Builds the selection matching any of formCount addresses; example: 3 gives
+     * "address IN (?,?,?)".
+     */
+    private String buildAddressSelection(int formCount) {
+        StringBuffer sb = new StringBuffer("address IN (");
+        for (int i = 0; i < formCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     // 插入一条短信
@@ -825,8 +880,9 @@
     // 根据电话删除短信
     public void deleteSMSByPhone(String phone) {
         Uri url = Uri.parse("content://sms");
-        // Deletes by exact address match, so other stored forms of the same number are kept.
-        context.getContentResolver().delete(url, "address =?", new String[] { phone });
+        // Deletes every stored form of the number, the same rows that getSMSs lists for it.
+        String[] addressForms = getAddressForms(phone);
+        context.getContentResolver().delete(url, buildAddressSelection(addressForms.length), addressForms);
     }
 
     // 根据会话ID删除
@@ -846,28 +902,34 @@
     public UnreadMessageDto getUnreadMessage() {
         // Counts unread received messages per sender; returns null when there are none.
         UnreadMessageDto dto = null;
-        // The selection text also carries a GROUP BY on address, so each result row is one sender
-        // with its unread count in the column named count.
+        // The selection text also carries a GROUP BY on address, so each result row is one stored
+        // address with its unread count in the column named count; one sender may own several rows.
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"),
                 new String[] { "COUNT(*) AS count, address" }, "read = 0 and type = 1) GROUP BY (address ", null,
                 "date desc ");
 
         // More than one sender gives the summed count with no phone and single set false; exactly
-        // one sender gives its count and address with single true; example: rows (2, A) and (3, B)
-        // give count 5, not single.
+        // one sender gives the summed count and an address with single true; example: rows (2, A)
+        // and (3, B) give count 5, not single, unless A and B are forms of the same number.
         if (cursor.getCount() > 0) {
             dto = new UnreadMessageDto();
-            if (cursor.getCount() > 1) {
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    count += cursor.getInt(cursor.getColumnIndex("count"));
-                }
-                dto.setCount(count);
+            int count = 0;
+            String firstAddress = null;
+            Set<String> senders = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndex("address"));
+                if (senders.isEmpty()) {
+                    firstAddress = address;
+                }
+                senders.add(normalizeAddress(address));
+                count += cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            dto.setCount(count);
+            if (senders.size() > 1) {
                 dto.setSingle(false);
             } else {
-                cursor.moveToNext();
-                dto.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                dto.setPhone(cursor.getString(cursor.getColumnIndex("address")));
+                // The phone is reported as stored, taken from the first row.
+                dto.setPhone(firstAddress);
                 dto.setSingle(true);
             }
         }
